The clear icon in this edit field only appears while the field has focus and holds text. On search screens the keyword is often filled in from code, or the field loses focus once a search runs, and then the icon is hidden. The user has to tap into the field before they can clear it.

I'd like an opt-in setting, `setClearIconAlwaysVisible`, that shows the icon whenever the field is non-empty, focused or not. With the setting off, every screen must behave exactly as today, and the listener callbacks must not change.

The icon's visibility is decided in two places today. In onFocusChange, gaining focus shows the icon if getText() is non-empty and losing focus always hides it. In onTextChanged, the icon is only updated when mHasFocus is true, so text set in code on an unfocused field never brings the icon up. Both rules come from one assumption: the icon belongs to the focused state. That suits a login form, but not a search bar whose content the screen fills in itself. Several activities and fragments hook a listener onto search fields like that, so the gap is real for them.

What I want is a single flag, off by default, that takes focus out of the visibility rule. The rule becomes: show the icon when there is text and either the field has focus or the flag is set. Focus changes, text changes and toggling the flag at runtime should all land on the same result, so I put the rule in one private helper, refreshClearIcon. onFocusChange now just stores mHasFocus and calls it. The setter calls it too, so switching the flag immediately fixes an icon that was already wrong.

onTextChanged keeps its own check, widened to mHasFocus || mAlwaysShowClear. It stays separate because it measures the CharSequence it is handed rather than re-reading getText(). That keeps the existing behaviour during the callback exactly as it is. Its comment says the icon stays hidden without focus even when text is set in code. That is now only true by default, so the comment gets the qualifier.

I considered a second alternative: keep the focus rule and simply never hide the icon on focus loss. That would still miss text set in code on a field that never had focus, which is the main search case. A custom XML attribute would also be possible, but the view declares no styleable today, and adding one means touching resources outside this class. A public setter matches how callers already configure the field through setOnEditClearListener. I add a matching getter so a screen can query the state.

Defaults must not move. With mAlwaysShowClear false, the new expression (mHasFocus || false) && length > 0 reduces to the old branches. Gaining focus shows the icon when there is text; losing focus makes mHasFocus false and hides it. onTextChanged is gated on mHasFocus alone, as before. The setter returns early when the value does not change, so calling it with false on a fresh field does not even touch the compound drawables. The class header describes the icon as shown only while focused, so it needs rewording to mention the option.

Touch handling needs no change. onTouchEvent already keys on getCompoundDrawables()[2] being non-null, and that is exactly what the icon being shown means. With the flag on, a tap on the icon of an unfocused field clears the text and fires the same callbacks as before. The event then still goes to super, so the field also takes focus, much as tapping anywhere in it would. After setText(""), onTextChanged sees length 0 and hides the icon whichever gate applies.

Two examples make the difference concrete. First, a field that never had focus gets setText("abc") from code. Today mHasFocus is false, so onTextChanged skips and no right drawable is set. With the flag on, the gate passes and setClearIconVisible(true) installs mClearDrawable. Second, a focused field holding "abc" loses focus. Today onFocusChange hides the icon. With the flag on, refreshClearIcon computes (false || true) && 3 > 0 and the icon stays. With the flag off, both examples give exactly today's results.

A test should pin down a few things. The default: an unfocused field with text set in code has a null right drawable. The option: the same field gets mClearDrawable once setClearIconAlwaysVisible(true) is called, and keeps it across focus loss. Turning the option back off while unfocused hides the icon again. An empty field never shows the icon in either mode.

@@ -1,7 +1,8 @@
 /*
- * An edit field that shows a clear icon at its right end only while it is focused and non-empty,
- * and empties itself when that icon is tapped. In init it registers itself as its own focus
- * listener and text watcher. onFocusChange keeps mHasFocus, which gates icon updates in
+ * An edit field that shows a clear icon at its right end while it is non-empty and, by default,
+ * focused, and empties itself when that icon is tapped. setClearIconAlwaysVisible drops the focus
+ * requirement. In init it registers itself as its own focus listener and text watcher.
+ * onFocusChange keeps mHasFocus, which together with that option gates icon updates in
  * onTextChanged. An optional OnEditClearListener hears taps and emptying.
  */
 package com.zr.haituan.view;
@@ -27,6 +28,8 @@
     private Drawable mClearDrawable;
     private OnEditClearListener mClearListener;
     private boolean mHasFocus;
+    // When true the clear icon follows the text alone and ignores focus.
+    private boolean mAlwaysShowClear;
 
     public interface OnEditClearListener {
         void onClearClick();
@@ -89,11 +92,15 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         mHasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the icon when there is text and either the field has focus or the icon is set to
+     * show regardless of focus; hides it otherwise.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible((mHasFocus || mAlwaysShowClear) && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -104,8 +111,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus the icon stays hidden, even when text is set in code.
-        if (mHasFocus) {
+        // Without focus the icon stays hidden, even when text is set in code, unless it is set to
+        // show regardless of focus.
+        if (mHasFocus || mAlwaysShowClear) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -140,5 +148,21 @@
         this.mClearListener = clearListener;
     }
 
+    /**
+     * Lets the clear icon show whenever the field holds text, with or without focus. Off by
+     * default, which keeps the icon tied to focus.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mAlwaysShowClear == alwaysVisible) {
+            return;
+        }
+        mAlwaysShowClear = alwaysVisible;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mAlwaysShowClear;
+    }
+
 
 }
